The profile settings screen function does several jobs at once. It handles the composer's restart group and change bits, and it also builds the view model factory, looks up the store owner, picks creation extras and asks the hosted factory for the view model. That long body makes the recomposition flow hard to follow. View-model creation should stand on its own, with the screen's behaviour left exactly as it is.

Inside the `shouldExecute` branch, `ProfileSettingsScreen` reads the activity and lifecycle owner from composition locals. It then builds a `ViewModelFactoryBuilder` with one initializer that captures `coordinatorActivity` and `navKey`, and asks `ViewModelStoreOwnerLocal` for the current owner. If there is no owner it reports an error and returns. Otherwise it picks default or empty creation extras and calls `HostedViewModelFactory.create` with the fixed key "ProfileSettingsNavKey". All of that sits between the change-bit arithmetic and the `rememberedValue` logic, so the restart-group flow is split by about twenty lines that have nothing to do with recomposition.

I want to move the creation steps into a private static helper that takes the activity, the nav key and the composer and returns the `HostedViewModel`, or null when no store owner exists. The screen then calls it once and returns early on null. I considered keeping the code inline and only merging the two `ClassReference.get(ProfileSettingsViewModel.class)` calls into a local. That would barely shorten the body, and the declared type of that call's result is not something I want to guess, so both calls stay as they are inside the helper. I also leave the `z2` condition and the `hostedChanged`/`keyChanged` arithmetic untouched. They belong to the composer bookkeeping that should stay in the screen function, and rewriting them risks changing which bits decide whether the lazy is rebuilt.

Order matters in composition. `composer.consume` for the activity and lifecycle owner still runs in the screen before the helper, and the helper keeps the same order as today: build the factory, read the store owner, report if it is missing, pick the extras, create. The early return for a missing owner still happens before `endRestartGroup`, exactly as now, so that case keeps its current behaviour. The error message text is unchanged and is still reported inside the helper. One assumption needs checking: `HostedViewModelFactory.create` probably never returns null, since the current code casts and uses its result directly. A null from it would now be treated like a missing owner, but that should not occur. `ProfileSettingsScreen` keeps its signature, so the settings activity's call with `changed & 14` still compiles.

Two examples. With a store owner that implements `CreationExtrasOwner`, both versions pass that owner's default extras and the key "ProfileSettingsNavKey" to `create`. Both then wrap the result in a `HostedViewModelLazy` when `z2` is true or nothing is remembered, and invoke `screenContent` with flags 48. With a null store owner, both versions report "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", compose no content and leave without ending the restart group.

A test should cover both examples. With a provided owner, the content lambda should receive a `ProfileSettingsViewModel`. With no owner, the error reporter should get the exact message and the content lambda should never be invoked. The comment about a missing store owner moves with the code: the helper notes that it returns null, and the caller notes that no content is composed.

@@ -48,28 +48,11 @@
             CoordinatorActivity coordinatorActivity = (CoordinatorActivity) composer.consume(ActivityLocal.LOCAL);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LOCAL);
             int keyChanged = hostedChanged & 0xe;
-            ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(0, false);
-            ProfileSettingsScreenKt$ProfileSettingsScreen$$inlined$HostedScreen$1 initializer = new ProfileSettingsScreenKt$ProfileSettingsScreen$$inlined$HostedScreen$1(coordinatorActivity,
-                    navKey);
-            builder.addInitializer(ClassReference.get(ProfileSettingsViewModel.class), initializer);
-            ViewModelFactory factory = builder.build();
-            ViewModelStoreOwner storeOwner = ViewModelStoreOwnerLocal.current(composer);
-            // Without a store owner there is nowhere to keep the view model, so the error is
-            // reported and no content is composed.
-            if (storeOwner == null) {
-                ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            HostedViewModel hostedViewModel = createHostedViewModel(coordinatorActivity, navKey, composer);
+            // Without a store owner the view model cannot be created, so no content is composed.
+            if (hostedViewModel == null) {
                 return;
             }
-            // Owners that supply default creation extras pass them on; others get the empty set.
-            // Either way the chosen extras go to HostedViewModelFactory.create.
-            CreationExtras extras = storeOwner instanceof CreationExtrasOwner
-                    ? ((CreationExtrasOwner) storeOwner).getDefaultCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            // The key passed is the fixed string ProfileSettingsNavKey, not anything derived from
-            // navKey's value.
-            HostedViewModel hostedViewModel = (HostedViewModel) HostedViewModelFactory.create(
-                    ClassReference.get(ProfileSettingsViewModel.class), storeOwner, "ProfileSettingsNavKey", factory,
-                    extras, composer);
             // The lazy wrapper is rebuilt whenever the nav key changes
             boolean z2 = (keyChanged ^ 6) > 4 && composer.changed(navKey) || (hostedChanged & 6) == 4;
             Object y = composer.rememberedValue();
@@ -96,4 +79,30 @@
             endRestartGroup.block = new ProfileSettingsScreenKt$ProfileSettingsScreen$1(navKey, i);
         }
     }
+
+    private static HostedViewModel createHostedViewModel(CoordinatorActivity coordinatorActivity,
+            ProfileSettingsNavKey navKey, Composer composer) {
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(0, false);
+        ProfileSettingsScreenKt$ProfileSettingsScreen$$inlined$HostedScreen$1 initializer = new ProfileSettingsScreenKt$ProfileSettingsScreen$$inlined$HostedScreen$1(coordinatorActivity,
+                navKey);
+        builder.addInitializer(ClassReference.get(ProfileSettingsViewModel.class), initializer);
+        ViewModelFactory factory = builder.build();
+        ViewModelStoreOwner storeOwner = ViewModelStoreOwnerLocal.current(composer);
+        // Without a store owner there is nowhere to keep the view model, so the error is
+        // reported and null is returned.
+        if (storeOwner == null) {
+            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that supply default creation extras pass them on; others get the empty set.
+        // Either way the chosen extras go to HostedViewModelFactory.create.
+        CreationExtras extras = storeOwner instanceof CreationExtrasOwner
+                ? ((CreationExtrasOwner) storeOwner).getDefaultCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        // The key passed is the fixed string ProfileSettingsNavKey, not anything derived from
+        // navKey's value.
+        return (HostedViewModel) HostedViewModelFactory.create(
+                ClassReference.get(ProfileSettingsViewModel.class), storeOwner, "ProfileSettingsNavKey", factory,
+                extras, composer);
+    }
 }
